A popup item always sends its view id as the action id when clicked, so an item cannot trigger an action whose id differs from its view id without also changing its view id. Items should be able to carry their own action id, and still fall back to the view id when none is given.

Today onClick checks that the item is enabled and hosted by an ActionFrameWorkActivity with a non-null ActionPerformer. It then calls performAction(activity, getId()). The action id is therefore tied to the view id. To fire a given action, an item has to take that action's id as its view id. That can clash with id-based view lookups in the layout, and it forces two items that fire the same action to share a view id. The item has no other way to say which action it stands for.

I want to add an optional action id on the item. It is stored in a protected field that defaults to View.NO_ID, with a setter and a getter. The getter returns the stored id when one is set and getId() otherwise, and onClick asks the getter for the id. I prefer a separate field to overriding getId(): the view id stays what the view system and findViewById expect, and only the value handed to the performer changes. Using View.NO_ID as the "unset" marker means nothing changes for existing items, since none of them set it. TabNameItem, for instance, only overrides the background and selection methods. Calling setActionId(View.NO_ID) restores the default.

Take an item with view id 5 and no action id. Clicking it calls performAction(activity, 5) both before and after the change. Now call setActionId(12) on that item. It then calls performAction(activity, 12) while its view id stays 5. Before, the only way to get 12 was setId(12). An item that has neither id set still passes View.NO_ID (-1), as it does now. The enabled check and the host and performer checks are unchanged, so a disabled item, or one without a performer, still does nothing.

The comment inside onClick says the view id is used as the action id, and it needs to say where the id now comes from. A test should pin down three things: an item without an action id still performs its view id, an item with one performs that id instead, and resetting to View.NO_ID brings back the view id.

@@ -29,6 +29,8 @@
 	protected boolean autoClosable;
 	protected boolean autoClosableOnSelect;
 	protected boolean autoBackable;
+	/** the action id performed on click, or View.NO_ID to use the view id */
+	protected int actionId = View.NO_ID;
 
 	/**
 	 * Multiplies each color channel by the light gray, dimming whatever drawable it is applied to
@@ -105,15 +107,31 @@
 	  }
 	}
 
+	/**
+	 * Sets the action id performed on click. View.NO_ID, the default, makes the click use the
+	 * view id.
+	 */
+	public void setActionId(int actionId) {
+		this.actionId = actionId;
+	}
+
+	/**
+	 * Returns the action id performed on click: the one given to setActionId, or the view id when
+	 * none is set.
+	 */
+	public int getActionId() {
+		return actionId != View.NO_ID ? actionId : getId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Acts only when the item is enabled and hosted by an ActionFrameWorkActivity that has a
-		// performer; the view id is used as the action id, and in every other case the click does
+		// performer; getActionId() gives the action id, and in every other case the click does
 		// nothing.
 		if (this.isEnabled() == true  && activity instanceof ActionFrameWorkActivity) {
 			ActionPerformer performer = ((ActionFrameWorkActivity)activity).getActionPerformer();
 			if (performer != null) {
-				performer.performAction(activity, getId());
+				performer.performAction(activity, getActionId());
 				return;
 			}
 		}
